The Dispatch upload service always waits a fixed 10 seconds before the first upload and between rows. Callers cannot shorten that delay to drain a large backlog faster, or lengthen it to save battery. Let the start intent choose the delay with an IntervalMillis extra, keeping 10 seconds as the default.

Today the delay is hard-coded as 10000L in three places in onStartCommand. It is used for the first postDelayed, for the re-post after a normal tick, and for the re-post in the catch block. Only one row goes out per tick while flag_thread is set, so a table of N rows takes at least about N times 10 seconds to empty. The starting intent has no say in this, even though onStartCommand receives it. That intent is the natural channel for an Android service option.

I am adding a long field, interval, next to the handler field, initialised to 10000L. onStartCommand reads the IntervalMillis long extra and stores it only when it is positive. The loop uses the field in all three postDelayed calls. A field works better than a local captured by the Runnable. A repeated onStartCommand already adds another loop on the same handler, and with a field every loop picks up the latest requested delay on its next re-post, so the service does not end up with loops ticking at different rates. I considered a constant, but it would only name the number and would not let a caller choose.

START_STICKY restarts deliver a null intent, so the read is guarded and a fresh instance keeps the 10 s default. A missing, zero or negative extra is ignored, so the current value stays, which is 10000L unless an earlier start set another. getLongExtra only sees the value if the caller stored it as a long; an int extra falls back to the 0L default and is ignored. The existing start call passes no extra, so its behaviour stays exactly as it is. The comments that promise "10 s" need to become true again: the class header, the Javadoc and the catch-block comment.

For example, a start intent with IntervalMillis set to 2000L now gives the first tick after 2 s and then one every 2 s. The same intent today still waits 10 s each time. An intent without the extra, or with -5L, gives 10 s in both versions. A test should check the default timing without the extra, the shorter timing with a positive extra, and that a non-positive value leaves the delay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads the rows of the local Dispatch table to the SaveDispatch endpoint one at a time, as a
- * plain background service. onStartCommand starts a 10 s loop on the handler field. On each tick,
+ * plain background service. onStartCommand starts a loop on the handler field, every 10 s unless the
+ * start intent's IntervalMillis extra asks for another delay. On each tick,
  * if flag_thread is clear, updatefile reads the first row and SaveDispatch posts its Json. A reply
  * with StatusID 201 deletes the row, and the reply or error callback clears flag_thread so a later
  * tick can post the next row. Once the table is empty, updatefile calls stopSelf, and onDestroy
@@ -67,11 +68,23 @@
     private final Handler handler = new Handler();
 
     /**
-     * The loop re-posts itself every 10 s until onDestroy removes it, which stopSelf in updatefile
-     * leads to once the table is empty.
+     * Delay between ticks in milliseconds. A start intent may set it with the long "IntervalMillis"
+     * extra; a missing, zero or negative value keeps the current one, 10 s by default.
+     */
+    private long interval = 10000L;
+
+    /**
+     * The loop re-posts itself every interval milliseconds until onDestroy removes it, which
+     * stopSelf in updatefile leads to once the table is empty.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null) {
+            long requested = intent.getLongExtra("IntervalMillis", 0L);
+            if (requested > 0L) {
+                interval = requested;
+            }
+        }
         handler.postDelayed(new Runnable() {
             public void run() {
                 try {
@@ -83,16 +96,16 @@
                     }
                     // Posted even when updatefile has just called stopSelf; that post is dropped
                     // when onDestroy clears the handler.
-                    handler.postDelayed(this, 10000L);
+                    handler.postDelayed(this, interval);
                 } catch (Exception e) {
                     // An exception clears the flag and keeps the loop going, so the row is tried
-                    // again 10 s later.
+                    // again one interval later.
                     Dispatch.this.flag_thread = false;
-                    handler.postDelayed(this, 10000L);
+                    handler.postDelayed(this, interval);
                     Log.e("Dashboard thread", e.toString());
                 }
             }
-        }, 10000L);
+        }, interval);
         return START_STICKY;
     }
 
